The related-article screen can be read but not passed on. Once the body has loaded, there is no way to send the article to a chat or mail app: the body is a fixed text view with no action on it, and the only tappable element is the source line, which opens a download link. Readers should be able to long-press the title or the body and get the system share sheet with the title, the date and the article text as plain text. Until the body has arrived, a long press should do nothing.

This screen shows a related article. onCreate fills titleView and dateView straight from listItem, sets a fixed string on sourceView and gives it a click listener that opens an external download link. It then starts WeekArticleDetailTask2 for listItem.id. When the request returns, onLoadFinish casts the result to ArticleDetailModel and hands it to showDetail. showDetail loads big_photo into photoView and renders data.content with Html.fromHtml into bodyView. That is the whole interaction surface: apart from the source line, nothing on the screen reacts to the reader.

The gap is sharing. An article from a health feed is exactly what a reader wants to forward, but nothing on this screen turns its content into something another app can receive. The text is only held by the views, and the HTML body lives only inside bodyView once showDetail has run.

I want a long press on the title or the body to open the system chooser with an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title, the date and the body without markup. Long press fits better than a new button. The layout belongs to another part of the program, and I only change this class. I also do not want to guess at what HeaderView offers for extra actions. View.OnLongClickListener is plain Android, needs no new view, and does not conflict with the existing click on sourceView.

Where should the share text come from? The title and date are easiest to read back from titleView and dateView. Those hold exactly what the reader sees, and I don't have to assume whether listItem.title and listItem.date are Strings or some other CharSequence. The body is the harder part. I could read bodyView.getText(), but before the request finishes that view holds whatever the layout puts there, so I couldn't tell loaded text from an empty or placeholder state. So showDetail keeps the Spanned that Html.fromHtml returns in a new field, bodyText, and passes that same object to setText. The field is null until the detail has arrived, which gives a clean "not ready" signal.

The long-press handler returns the result of shareArticle. While bodyText is null, that is false, so the long press stays unhandled and the view behaves as it does today. Once the body is there, it starts the chooser and returns true. Returning false in the early state also keeps any default long-press behaviour of the view intact. The handler calls CrashTrail.getInstance().onClickEventEnter with the view and the activity class, the same way the source click listener does, so interaction tracing stays consistent across the screen's listeners.

Building the text needs some care. Html.fromHtml drops markup but puts an object replacement character, U+FFFC, where each img tag stood. Article bodies here probably do contain inline images, given the big_photo field next to content. Shared as plain text, that character shows up as a box or a gap in most receiving apps, so I strip it. Then I trim the result, because block elements like p leave trailing newlines. Title and date are added only when non-empty (TextUtils.isEmpty), each followed by a newline. A blank line separates that header from the body only when both exist. If everything ends up empty, shareArticle returns false rather than sending an empty message.

An example shows the behaviour. Take a title "Spring allergies", a date "2015-03-02", and content "<p>Wash hands often.</p><img src=\"a.jpg\">". Today a long press on either view does nothing at all. With the new lines, fromHtml produces "Wash hands often." followed by some newlines and a U+FFFC for the image. After the replace and trim, the body is "Wash hands often.", and the shared text is "Spring allergies\n2015-03-02\n\nWash hands often." with the subject "Spring allergies". A second case: the same long press a moment after launch, before WeekArticleDetailTask2 has answered. bodyText is still null, buildShareText returns null, and the press falls through exactly as now.

I also considered putting the shared body into the saved state, so a share would work immediately after rotation. The header comment says this screen re-reads the intent on every onCreate, which refetches each time, and I don't want to change that policy in a feature change. After recreation bodyText is null again, and sharing becomes available when the new request lands. That matches what the reader sees, since the body view is refilled at that point too. The existing comments about saved state stay true, because nothing new goes into outState.

For the chooser title I use titleView.getText(), not a new string resource, because I only touch this class. Intent.createChooser always resolves to the system chooser activity, so startActivity won't fail for lack of a handler even if no app accepts text/plain. EXTRA_SUBJECT gets the title as a String, which mail clients use for the subject line.

Other places change to match. The file header comment gains a sentence about the long-press share. showDetail's javadoc now mentions that it keeps the rendered body for sharing. Imports grow by android.text.Spanned and android.text.TextUtils; Intent and View are already imported. onLoadFinish, the task call, the source-line link and the photo loading are untouched. WeekArticleDetailTask2 still calls onLoadFinish with its result, and WeekArticleDetailActivity still starts this screen with the same extra.

Several things are worth pinning down in a test, likely a Robolectric one, since buildShareText reads views. Before showDetail, shareArticle returns false and starts nothing. After showDetail with the example above, the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT "Spring allergies", and EXTRA_TEXT equal to the expected four-line string with no U+FFFC in it. Content that is only an img tag, with an empty date, should yield just the title and no dangling blank line. Fully empty title, date and body should return false.

One thing still has to be checked: whether bodyView is marked selectable in the layout. If it is, a long press would have begun text selection, and consuming it would take that away. I'd expect a plain article body view to be non-selectable, but it is worth a glance at the layout before shipping.

@@ -4,6 +4,8 @@
  * onLoadFinish passes the ArticleDetailModel result to showDetail, which loads the large photo and
  * the HTML body. Unlike the other detail screens, this one does not put the entry in the saved
  * state; it reads the intent again on every onCreate.
+ * Once the body has been shown, a long press on the title or the body offers the article to other
+ * apps as plain text (title, date and body without markup).
  */
 package com.lanrelor.rubik.article;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,12 @@
      * Always taken from the intent, never from the saved bundle.
      */
     ListItemActicleModel listItem;
+
+    /**
+     * Body rendered from the fetched detail; null until showDetail has run, so a long press
+     * before the request finishes shares nothing.
+     */
+    Spanned bodyText;
 
     @Override
     public final void onLoadFinish(Object data) {
@@ -102,6 +112,17 @@
             }
         });
 
+        // A long press on the title or the body shares the article as plain text once the
+        // detail has arrived; before that the press is left unhandled.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, WeekArticleDetail2Activity.class);
+                return shareArticle();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        bodyView.setOnLongClickListener(shareListener);
+
         new HeaderView(this).setTitle(R.string.article_detail_title);
         // The result comes back through onLoadFinish and is passed to showDetail.
         new WeekArticleDetailTask2(this, this).setClass(listItem.id).requestIndex();
@@ -122,7 +143,7 @@
 
     /**
      * Fills the photo, then the body, both from the fetched detail; the title and date stay as set
-     * from listItem.
+     * from listItem. The rendered body is kept in bodyText so it can be shared.
      */
     public final void showDetail(ArticleDetailModel data) {
 
@@ -132,6 +153,52 @@
                 .placeholder(Utils.getResId(WeekArticleDetail2Activity.this, R.attr.bg_article_default_big)), null);
 
         // content is HTML, rendered here into styled text.
-        bodyView.setText(Html.fromHtml(data.content));
+        bodyText = Html.fromHtml(data.content);
+        bodyView.setText(bodyText);
+    }
+
+    /**
+     * Builds the plain text that is shared: title, date and the body without its markup.
+     * Returns null while the body has not been loaded yet.
+     */
+    final String buildShareText() {
+        if (bodyText == null) {
+            return null;
+        }
+        // Html.fromHtml leaves an object replacement character where each <img> stood.
+        String body = bodyText.toString().replace("\uFFFC", "").trim();
+        StringBuilder sb = new StringBuilder();
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title).append('\n');
+        }
+        CharSequence date = dateView.getText();
+        if (!TextUtils.isEmpty(date)) {
+            sb.append(date).append('\n');
+        }
+        if (body.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(body);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Offers the article text to other apps through the system chooser. Returns false, leaving
+     * the long press unhandled, while the detail is still loading or there is nothing to share.
+     */
+    final boolean shareArticle() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, titleView.getText()));
+        return true;
     }
 }
